The two pick config slots of a product are only half managed. `setPickIndex` checks the index that is already active rather than the one passed in. So an out-of-range index is stored and saved into the SDK config, and it only fails later when a config is read. A negative index in `setPickConfigAt` fails with a bare array error. Callers also cannot read a particular slot, learn how many slots exist, tell a slot the product really filled from the empty placeholder, or move to the product's other configured slot. Products with two picking modes need all of this.

The base class keeps an array of two `PickConfig` objects and an index, `pickIndex`, that says which one is active. The selection-count hint, crop text and validation methods all go through `getPickConfig()`, which reads `pickConfigs[pickIndex]`. The constructor fills both slots with an anonymous config whose `configure()` does nothing, so that a read never meets null. Subclasses then put their real configs in place with `setPickConfig` (active slot) or `setPickConfigAt` (explicit slot).

The most concrete defect is in `setPickIndex`. Its guard reads `if (pickIndex >= 2)`, which tests the field holding the current index, not the `index` argument. On a fresh product the field is 0, so the guard always passes. Whatever was passed is then written to the field and pushed into the SDK config through `setCurPickIndex` and `saveConfig`. Take `setPickIndex(2)` as an example. Today it stores 2, saves 2 as the current pick index, and returns normally. The next `getPickConfig()`, and with it `getNeedSelectHint()` or `isValidItem`, throws `ArrayIndexOutOfBoundsException` far from the real cause. Worse, the product is then stuck. A later `setPickIndex(0)` sees `pickIndex >= 2` and throws "setPickConfig error!", so it cannot even recover. A negative argument such as -1 slips through the same way.

`setPickConfigAt` has the right idea, but it only checks the upper bound. Its own comment admits that a negative index fails on the array access. That gives an `ArrayIndexOutOfBoundsException` whose message is the runtime's own, while the upper bound gives "setPickConfig error!". The two bound checks exist in two places with the literal 2 copied into each, next to the same literal in the array size and the constructor loop.

Beyond the bounds, the slot design has nothing to inspect. A caller can read only the active config. It cannot ask for slot 1 without switching to it, and switching saves the SDK config as a side effect. It cannot tell whether a product like `LomoProduct`, which probably fills only slot 0 through `setPickConfig`, has a meaningful second slot. It also cannot tell whether slot 1 still holds the do-nothing placeholder. `PhBookProduct` fills slot 1 with `setPickConfigAt`, so two real picking modes do exist in the program. Yet a screen that wants to offer "the other mode" has no way to find out whether one exists.

I want the slot count to be one named value, `PICK_SLOT_COUNT`, still 2. The array, the constructor loop and the bound check will all use it. It is public and static because it describes every product. A matching `getPickSlotCount()` lets code that holds a `ProductBase` ask without reaching for the constant. I keep the count fixed rather than letting subclasses size the array. The SDK config stores a single current index, and nothing shows it could handle a product with a different number of slots.

`setPickConfigAt` and `setPickIndex` will share one private helper, `checkPickSlot`. It rejects anything below 0 or at or above the slot count with `ArrayIndexOutOfBoundsException("setPickConfig error!")`. I reuse that exact message because it is what both methods throw today when their guards fire. Anything that matches on it keeps working, and only the negative case gets a different message. The exception type stays the same in every case.

In `setPickIndex` the check moves to the argument and runs before anything is assigned or saved. With the new lines, `setPickIndex(2)` throws at once. `pickIndex` stays 0, `setCurPickIndex` is never called and nothing is saved. The stuck state can no longer arise. `setPickIndex(0)` and `setPickIndex(1)` behave as they do now: store, hand to the SDK config, save. `HomeProductActivity` calls `setPickIndex(0)` on every product it opens, and that still stores and saves exactly as today.

To tell real configs from placeholders, I add a parallel `boolean[] pickConfigured` of the same length. The placeholders leave it false. `setPickConfig` marks the active slot and `setPickConfigAt` marks the slot it was given. During construction the active slot is 0, so a subclass that calls `setPickConfig` marks slot 0, which is what the class header already says happens. `isPickSlotConfigured(index)` reads the flag after the same bound check, and `getConfiguredPickSlotCount()` counts the flags. I considered detecting placeholders by looking at the config object itself. But the placeholder is an anonymous class, and the flag is the only honest record of which slots a product chose to fill. I also move placeholder creation into `createEmptyPickConfig()` so the constructor loop stays a single line. It is static because the empty config needs nothing from the product.

`getPickConfigAt(index)` returns a slot's config without switching to it, after the bound check. A picker or order screen can then show, for example, the maximum count of the other mode without touching saved state. `getPickConfig()` itself is unchanged.

The switching feature is `switchToNextPickSlot()`. It looks at the slots after the active one, wrapping around, and moves to the first one that is configured. It does the move through `setPickIndex`, so the new index is saved the same way and the same SDK readiness rule applies. The comment inside `setPickIndex` already warns about that rule, and I repeat it on the new method. If no other slot is configured, the method leaves `pickIndex` alone, saves nothing and returns the current index. That suits a single-mode product like `LomoProduct`: calling it from slot 0 returns 0 and has no side effects. For a product that configured both slots, which is probably how `PhBookProduct` ends up, it goes 0 to 1, and a second call goes back to 0.

I deliberately do not make `setPickIndex` refuse an unconfigured slot. `CalendarProduct` may rely on the placeholder in slot 0, and `HomeProductActivity` sets index 0 on every product. Refusing would turn a call that works today into an exception. Switching by the configured flag is an opt-in behaviour of the new method only.

Several comments need to follow the code. The field comment says "two configs; the constructor fills both" and should name the constant. The comment in `setPickConfigAt` about a negative index failing on the array access becomes false and has to say that both bounds are checked. The `setPickConfig` comment should mention that it marks the slot. The class header gains a sentence about configured slots and switching. The existing statement in the header about slot 0 and `setPickConfigAt` remains true.

Edge cases: `setPickConfig` after a `setPickIndex(1)` writes and marks slot 1, consistent with "writes to the active slot". Passing null to the setters is not something I touch here; they store what they are given, as now. Marking a slot twice is harmless. Because `pickConfigured` is a field initializer, it exists before any subclass constructor body calls the setters.

Tests should pin down several behaviours. `setPickIndex(2)` and `setPickIndex(-1)` throw with "setPickConfig error!" and leave `getPickIndex()` at its previous value. A subsequent `setPickIndex(1)` still works. `setPickConfigAt(-1, ...)` throws the same exception type and message. A fresh product reports zero configured slots, and after `setPickConfig` it reports slot 0 configured and slot 1 not. `getPickConfigAt(1)` returns the slot-1 config while `getPickIndex()` stays 0. `switchToNextPickSlot()` toggles between 0 and 1 when both are configured and returns 0 unchanged when only slot 0 is. The tests that switch need the SDK config initialised, because the move saves through it.

@@ -4,6 +4,8 @@
  * methods all read from the active slot, so their output changes when setPickIndex moves to the
  * other slot. Subclass constructors fill slot 0 with setPickConfig, or both slots with
  * setPickConfigAt.
+ * Every slot a product fills itself is marked as configured, unlike the empty configs the
+ * constructor puts in place, and switchToNextPickSlot moves between the configured slots.
  */
 package com.quarorix.in.product;
 
@@ -22,29 +24,43 @@
     protected long timestamp;
 
     /**
-     * Always holds two configs; the constructor fills both, so a read never finds null.
-     */
-    protected PickConfig[] pickConfigs = new PickConfig[2];
+     * Number of pick config slots every product has.
+     */
+    public static final int PICK_SLOT_COUNT = 2;
+
+    /**
+     * Always holds PICK_SLOT_COUNT configs; the constructor fills every slot with an empty
+     * config, so a read never finds null.
+     */
+    protected PickConfig[] pickConfigs = new PickConfig[PICK_SLOT_COUNT];
+    /**
+     * Marks the slots that the product filled with its own config, as opposed to the empty
+     * configs the constructor puts there.
+     */
+    protected boolean[] pickConfigured = new boolean[PICK_SLOT_COUNT];
     protected int pickIndex = 0;
 
     protected ProductInfo productInfo;
 
     public ProductBase() {
         // empty configs until a product sets its own
-        for (int i = 0; i < 2; i++) {
-            pickConfigs[i] = new PickConfig() {
-                @Override
-                public void configure() {
-
-                }
-            };
-        }
+        for (int i = 0; i < PICK_SLOT_COUNT; i++) {
+            pickConfigs[i] = createEmptyPickConfig();
+        }
+    }
+
+    private static PickConfig createEmptyPickConfig() {
+        return new PickConfig() {
+            @Override
+            public void configure() {
+
+            }
+        };
     }
 
     public void setPickIndex(int index) {
-        if (pickIndex >= 2) {
-            throw new ArrayIndexOutOfBoundsException("setPickConfig error!");
-        }
+        // An index outside the slots throws before anything is stored or saved.
+        checkPickSlot(index);
         // The new index is also stored in the SDK config and saved, so the SDK config must be
         // ready.
         this.pickIndex = index;
@@ -56,21 +72,62 @@
         return pickIndex;
     }
 
+    public int getPickSlotCount() {
+        return PICK_SLOT_COUNT;
+    }
+
+    public boolean isPickSlotConfigured(int index) {
+        checkPickSlot(index);
+        return pickConfigured[index];
+    }
+
+    public int getConfiguredPickSlotCount() {
+        int count = 0;
+        for (int i = 0; i < PICK_SLOT_COUNT; i++) {
+            if (pickConfigured[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the next configured slot after the active one, wrapping around, and saves it
+     * like setPickIndex, so the SDK config must be ready. When no other slot is configured the
+     * active slot stays and nothing is saved. Returns the active index afterwards.
+     */
+    public int switchToNextPickSlot() {
+        for (int step = 1; step < PICK_SLOT_COUNT; step++) {
+            int candidate = (pickIndex + step) % PICK_SLOT_COUNT;
+            if (pickConfigured[candidate]) {
+                setPickIndex(candidate);
+                return candidate;
+            }
+        }
+        return pickIndex;
+    }
+
     public PickConfig getPickConfig() {
         return pickConfigs[pickIndex];
     }
 
+    public PickConfig getPickConfigAt(int index) {
+        checkPickSlot(index);
+        return pickConfigs[index];
+    }
+
     public void setPickConfig(PickConfig pickConfig) {
-        // Writes to the active slot, which is slot 0 during construction.
+        // Writes to the active slot, which is slot 0 during construction, and marks it as
+        // configured.
         pickConfigs[pickIndex] = pickConfig;
+        pickConfigured[pickIndex] = true;
     }
 
     public void setPickConfigAt(int index, PickConfig pickConfig) {
-        // An index of 2 or more throws here; a negative index fails on the array access.
-        if (index >= 2) {
-            throw new ArrayIndexOutOfBoundsException("setPickConfig error!");
-        }
+        // A negative index or one of PICK_SLOT_COUNT or more throws here.
+        checkPickSlot(index);
         pickConfigs[index] = pickConfig;
+        pickConfigured[index] = true;
     }
 
     public void setProductInfo(ProductInfo productInfo) {
@@ -133,4 +190,11 @@
         // SixInPicProduct does.
         return false;
     }
+
+    private void checkPickSlot(int index) {
+        // Keeps the message the slot setters have always thrown with.
+        if (index < 0 || index >= PICK_SLOT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("setPickConfig error!");
+        }
+    }
 }
